When the ExoPlayer library cannot be loaded, or its setup fails with a class cast error, this player gives up on playback entirely. Every call does nothing, and any error listener is told at once that playback failed. On these devices the stream is simply lost, although the VideoView passed in carries the platform's own player, which can play HLS by itself. Playback should continue through that built-in player whenever the engine is missing. Callers need a way to tell which path is playing. Only when neither path is possible should the immediate error still be reported.

Right now the class builds an ExoHlsPlayer in its constructor and catches exactly two failures, NoClassDefFoundError and ClassCastException. Each one only logs "EXOPLAYER UNAVAILABLE" and leaves mEngine null. Every public method then checks mEngine first. With no engine, the void methods return silently, getDuration, getCurrentPosition, getPosition and the segment getters return 0, isPlaying returns false and getUrl returns null. The one exception is setOnErrorListener, which calls onError(null,0,0) straight away so the caller learns that nothing will play.

That behaviour is safe, but it throws away a perfectly usable playback route. The constructor already receives a VideoView, and the header comment points out that it is accepted because it is a SurfaceView. A VideoView is more than a surface, though. It owns a MediaPlayer and can play an HLS URL through setVideoPath, start, pause, stopPlayback, getDuration, getCurrentPosition and isPlaying. It also takes the same three MediaPlayer listener types this wrapper passes along. So when the engine cannot be built, the wrapper already holds everything it needs to hand the stream to the platform. At the moment it discards the view and the URL the instant the constructor returns.

My plan is to remember the view and the URL whenever the engine ends up null, call setVideoPath on the view right away, and let every method fall through to the view when there is no engine. I put the handoff in a small private helper that the constructor calls after the try block. The helper does nothing when the view or the URL is null, because setVideoPath with a null path makes no sense. A wrapper without either keeps today's fully inert behaviour, including the immediate error callback. I test mEngine == null after the catches instead of starting the fallback inside each catch. That keeps a single entry point and leaves both catch blocks and their log text untouched. Any other exception from the engine constructor still reaches the caller, as the Javadoc says. I extend that comment to describe the fallback.

Another option the code suggests is to leave the wrapper as it is and let callers check isAvailable and build their own fallback. That would spread the same VideoView wiring across every caller. It would also ignore this class's stated purpose of keeping callers working when ExoPlayer cannot be used. Keeping the fallback here means callers that already pass their listeners through the wrapper get playback without changing anything.

The meaning of isAvailable is delicate. The header says it reports which case holds, and callers probably read it as "is the ExoPlayer engine in use". I keep it returning mEngine != null exactly as now and document that. For the new case I add isUsingPlatformPlayer, which returns true when the fallback view is held. A caller that branched on isAvailable before still gets the same answer, and a caller that wants to know whether anything is playing can check either one. I rewrite the header comment so it no longer claims that every method does nothing once the engine is null. That is now true only when no platform player could be set up either.

The listener setters each gain an else branch that forwards to the view. The immediate onError(null,0,0) now fires only when there is neither an engine nor a platform view, and I reword its comment to match. That difference is the one callers will notice most. On a device without ExoPlayer, an error listener used to run synchronously inside setOnErrorListener. Now it runs only if the platform player itself reports an error later. This is the intended change. Reporting failure up front while the built-in player is trying to play would be wrong.

Listener timing in the fallback needs some thought. setVideoPath is called in the constructor, before the caller has had a chance to set listeners. VideoView reads its stored listener fields only when the MediaPlayer reports back. Preparation is asynchronous, and the callbacks arrive through the main looper. So listeners set right after construction on the same thread are probably in place before onPrepared fires. If the view's surface does not exist yet, the view postpones opening until the surface is created, which again comes after the listeners are set. I note this in the helper's comment.

Stop and start need care, because VideoView.stopPlayback releases its MediaPlayer, and a later start() on the view only records a target state without reopening the stream. Mapping stop straight to stopPlayback would therefore make stop followed by start silently play nothing. I add a boolean, mPlatformStopped, that stop sets. When start sees it, start first calls setVideoPath with the stored URL again, clears the flag, and then calls start on the view. The view holds the start request until it has prepared, so playback begins once the reopened stream is ready.

release also calls stopPlayback, but it sets a second flag, mPlatformReleased, so that a start after release does not reopen the stream. I deliberately keep the view reference after release instead of nulling it. Otherwise a setOnErrorListener call after release would suddenly trigger the immediate error path, which the engine path never does after release. Calls like pause, isPlaying or getCurrentPosition on a stopped VideoView are harmless, because the view checks its own playback state.

Several methods have no platform counterpart, and I leave them as they are. seekLive works on the engine's live window, and a plain VideoView offers no equivalent I could map it to without guessing the units and meaning, so it stays a no-op there. setPlayInBackground also stays a no-op, because the view's player is tied to its surface. The three segment getters return 0, since the platform player exposes no segments. I reword the Javadoc on getCurrentSegmentStart to say that this 0 also applies while the platform player runs. It still notes that the engine itself returns -1 before a playlist is prepared.

The queries forward directly. getDuration, isPlaying and getCurrentPosition go to the view's methods of the same names. getPosition has no separate platform notion, so it also returns the view's current position, which is probably the closest match. getUrl returns the stored URL. logState, which does nothing without an engine today, traces a single line with the view's playing flag, position and stopped flag through VtnLog.trace, the same logging call the constructor already uses.

Take a device where loading the engine throws NoClassDefFoundError, with a valid view and URL. Today, getUrl() returns null, isPlaying() returns false after start(), and setOnErrorListener immediately calls onError(null,0,0). With the new code, getUrl() returns the URL that was passed in, isAvailable() is still false, and isUsingPlatformPlayer() is true. Before preparation finishes, getDuration() returns the view's -1 rather than 0, because VideoView reports -1 when it is not yet in a playback state. getCurrentPosition() returns 0 until then. Once the stream is prepared, start() leads to isPlaying() returning true. If the view passed in is null, the wrapper behaves exactly as it does today, immediate error callback included. When the engine is built normally, every method takes its existing engine branch, and the new branches are never reached.

Tests should cover these points. Forcing the engine constructor to throw must leave isAvailable false and isUsingPlatformPlayer true, and make getUrl return the constructor's URL. setOnErrorListener must not call the listener synchronously in that case, but must still do so when the view is null. stop followed by start must reopen the path, while release followed by start must not. The segment getters must still return 0 in the fallback. On the normal engine path, all results must match what the engine returns today.

@@ -1,8 +1,10 @@
 /*
  * Wraps ExoHlsPlayer so callers keep working when the ExoPlayer library cannot be loaded or used.
- * If construction fails with NoClassDefFoundError or ClassCastException, the engine stays null.
- * From then on every method does nothing and returns 0, false or null, and isAvailable reports
- * which case holds. A VideoView is accepted because it is a SurfaceView.
+ * If construction fails with NoClassDefFoundError or ClassCastException, the engine stays null and
+ * the stream is handed to the player built into the VideoView, which plays HLS on its own.
+ * isAvailable reports whether the engine is in use and isUsingPlatformPlayer whether the fallback
+ * is. Only when neither exists does every method do nothing and return 0, false or null.
+ * A VideoView is accepted because it is a SurfaceView.
  */
 package com.jalnelin.player.config.exo;
 
@@ -19,8 +21,26 @@
     private ExoHlsPlayer mEngine;
 
     /**
+     * The view whose built-in player is used when the engine could not be built; null otherwise.
+     */
+    private VideoView mPlatformView;
+
+    private String mPlatformUrl;
+
+    /**
+     * Set by stop and release, since the view then needs its path again before it can play.
+     */
+    private boolean mPlatformStopped;
+
+    /**
+     * Set by release; start no longer reopens the stream afterwards.
+     */
+    private boolean mPlatformReleased;
+
+    /**
      * Only these two errors are caught. Any other exception from the engine constructor reaches
-     * the caller.
+     * the caller. When one of them is caught, playback falls back to the VideoView's own player,
+     * provided a view and a URL were given.
      */
     public HlsVideoPlayer(VideoView videoView, String videoUrl) {
         try {
@@ -32,6 +52,23 @@
         catch( ClassCastException e ) {
             VtnLog.trace("EXOPLAYER UNAVAILABLE");
         }
+        if( mEngine == null ) {
+            startPlatformPlayer(videoView, videoUrl);
+        }
+    }
+
+    /**
+     * Hands the stream to the VideoView's built-in player. Listeners set afterwards still reach it,
+     * since the view only reads them when its player reports back.
+     */
+    private void startPlatformPlayer(VideoView videoView, String videoUrl) {
+        if( videoView == null || videoUrl == null ) {
+            return;
+        }
+        mPlatformView = videoView;
+        mPlatformUrl = videoUrl;
+        mPlatformView.setVideoPath(videoUrl);
+        VtnLog.trace("USING PLATFORM PLAYER");
     }
 
     public final void seekLive(int seconds) {
@@ -44,15 +81,21 @@
         if(mEngine != null) {
             mEngine.setOnCompletionListener(onCompletionListener);
         }
+        else if(mPlatformView != null) {
+            mPlatformView.setOnCompletionListener(onCompletionListener);
+        }
     }
 
     public final void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
         if(mEngine != null) {
             mEngine.setOnErrorListener(onErrorListener);
         }
-        // Without an engine, the listener is called at once with a null player and zero codes, so
-        // the caller learns immediately that playback cannot start.
-        if( mEngine == null && onErrorListener != null ) {
+        else if(mPlatformView != null) {
+            mPlatformView.setOnErrorListener(onErrorListener);
+        }
+        // Without an engine or a platform player, the listener is called at once with a null player
+        // and zero codes, so the caller learns immediately that playback cannot start.
+        if( mEngine == null && mPlatformView == null && onErrorListener != null ) {
             onErrorListener.onError(null,0,0);
         }
     }
@@ -61,6 +104,9 @@
         if(mEngine != null) {
             mEngine.setOnPreparedListener(onPreparedListener);
         }
+        else if(mPlatformView != null) {
+            mPlatformView.setOnPreparedListener(onPreparedListener);
+        }
     }
 
     public final void setPlayInBackground(boolean inBackground) {
@@ -69,14 +115,27 @@
         }
     }
 
+    /**
+     * True only when the ExoPlayer engine is in use.
+     */
     public final boolean isAvailable() {
         return (mEngine != null);
     }
 
+    /**
+     * True when the engine could not be built and the VideoView's own player plays the stream.
+     */
+    public final boolean isUsingPlatformPlayer() {
+        return (mPlatformView != null);
+    }
+
     public final String getUrl() {
         if(mEngine != null) {
             return mEngine.getUrl();
         }
+        if(mPlatformView != null) {
+            return mPlatformUrl;
+        }
         return null;
     }
 
@@ -84,24 +143,41 @@
         if(mEngine != null) {
             mEngine.pause();
         }
+        else if(mPlatformView != null) {
+            mPlatformView.pause();
+        }
     }
 
     public final void start() {
         if(mEngine != null) {
             mEngine.start();
         }
+        else if(mPlatformView != null && !mPlatformReleased) {
+            if(mPlatformStopped) {
+                mPlatformView.setVideoPath(mPlatformUrl);
+                mPlatformStopped = false;
+            }
+            mPlatformView.start();
+        }
     }
 
     public final void stop() {
         if(mEngine != null) {
             mEngine.stop();
         }
+        else if(mPlatformView != null) {
+            mPlatformView.stopPlayback();
+            mPlatformStopped = true;
+        }
     }
 
     public final int getDuration() {
         if(mEngine != null) {
             return mEngine.getDuration();
         }
+        if(mPlatformView != null) {
+            return mPlatformView.getDuration();
+        }
         return 0;
     }
 
@@ -109,6 +185,9 @@
         if(mEngine != null) {
             return mEngine.isPlaying();
         }
+        if(mPlatformView != null) {
+            return mPlatformView.isPlaying();
+        }
         return false;
     }
 
@@ -116,6 +195,9 @@
         if(mEngine != null) {
             return mEngine.getCurrentPosition();
         }
+        if(mPlatformView != null) {
+            return mPlatformView.getCurrentPosition();
+        }
         return 0;
     }
 
@@ -123,6 +205,9 @@
         if(mEngine != null) {
             return mEngine.getPosition();
         }
+        if(mPlatformView != null) {
+            return mPlatformView.getCurrentPosition();
+        }
         return 0;
     }
 
@@ -130,17 +215,28 @@
         if(mEngine != null) {
             mEngine.release();
         }
+        else if(mPlatformView != null) {
+            mPlatformView.stopPlayback();
+            mPlatformStopped = true;
+            mPlatformReleased = true;
+        }
     }
 
     public final void logState() {
         if(mEngine != null) {
             mEngine.logState();
         }
-    }
-
-    /**
-     * Returns 0 without an engine, while the engine itself returns -1 when no playlist has been
-     * prepared yet.
+        else if(mPlatformView != null) {
+            VtnLog.trace("PLATFORM PLAYER playing=" + mPlatformView.isPlaying()
+                    + " position=" + mPlatformView.getCurrentPosition()
+                    + " stopped=" + mPlatformStopped);
+        }
+    }
+
+    /**
+     * Returns 0 without an engine, also when the platform player plays the stream, since that
+     * player exposes no segments. The engine itself returns -1 when no playlist has been prepared
+     * yet.
      */
     public final int getCurrentSegmentStart() {
         if(mEngine != null) {
